The colour listener only ever reads the 16 pixels in the top-left 4x4 corner of the captured bitmap, whatever its size. The reported colour therefore reflects a corner of the captured area rather than the area as a whole. If that corner happens to be dark, no colour is reported at all. A bitmap smaller than 4x4 makes the read throw. The colour should come from sample points spread evenly over the whole bitmap. It should work for bitmaps of any size, including very small ones. The existing dark-pixel filtering, noise threshold and colour boosting should stay as they are.

Today the listener walks two nested loops, with x and y both running from 0 to 3. It calls bitmap.getPixel(x, y) for each pair, so the sample is always the 4x4 block in the top-left corner. The inline comment admits both consequences: only those 16 pixels are read whatever the bitmap's size, and a bitmap smaller than 4x4 makes getPixel throw. The class comment also describes the job as averaging the top-left 4x4 pixels. This is not a bug in the arithmetic. The problem is the choice of what to measure. The listener's purpose is to turn a captured region into one representative colour, and a corner is a poor stand-in for a region.

Here is a concrete case. Take a 100x100 bitmap whose top-left 4x4 is black, perhaps from an edge, a shadow or a status-bar strip, while everything else is (200, 40, 40). Under the present lines every one of the 16 sampled pixels fails the "any channel above 15" test. So samples stays 0, the samples > 0 block is skipped and callback is never invoked, even though the image is overwhelmingly red. Now take a 2x2 bitmap. The first read past the edge, getPixel(0, 2) on the inner loop's third step, throws. The finally block still clears inFlight, but the exception escapes the callback and no colour is produced.

What I want is a grid of sample points laid evenly over the whole bitmap. I will cap it at 8 per axis, held in a private constant MAX_GRID_STEPS, so the cost stays bounded for larger captures. Each grid index maps to the centre of its cell along that axis. A small static helper, gridCoordinate(index, steps, extent), returns (2·index + 1)·extent / (2·steps), computed in long and truncated. Using cell centres rather than cell starts keeps the sampling symmetric. A left-aligned grid would never touch the last few columns and rows.

For the 100x100 example, the x and y coordinates become 6, 18, 31, 43, 56, 68, 81 and 93 (100/16, 300/16, 500/16 and so on, truncated). None of them falls inside the dark 0..3 corner, so all 64 points count. The sums are 12800, 2560 and 2560 over 64 samples, which gives an average of (200, 40, 40). That differs by more than 3 from any stale holder value unlike it, so the holders update, the colour is boosted and callback fires.

For small bitmaps the grid size is min(width, 8) columns and min(height, 8) rows. When steps equals extent, the formula gives (2i+1)·n / (2n), which truncates to i, so every column and row is read exactly once. The 2x2 bitmap reads its four pixels and never leaves the bounds. In general the largest index gives (2·steps − 1)·extent / (2·steps), which is always strictly below extent, so no coordinate can reach the edge. A bitmap with zero width cannot really be created. I still set rows to 0 in that case so that getPixels is never called with an empty span.

I considered simply averaging every pixel with one bulk getPixels call over the full bitmap. That is the most faithful average, but it allocates width·height ints per callback and scales with whatever size the caller chooses. This listener probably runs repeatedly during a sampling burst, and the caller's burst flag is what inFlight receives. A fixed cap keeps the per-callback work flat. I also considered keeping getPixel per point. That works, but each sampled row needs up to eight separate calls. Fetching a sampled row once with getPixels(rowPixels, 0, width, 0, y, width, 1) and indexing the grid columns out of the array does the same job with at most eight calls per callback. The row buffer is a single int[width] allocated once per callback and reused for every row.

Everything downstream of the loop stays as it is. The dark-pixel test (r > 15 || g > 15 || b > 15) still decides which points count. The long sums, the truncating division, the 0..255 clamp, the "at most 3 on every channel" noise test, the HSV boost and the Function1 invocation through callback are untouched. The finally block is also unchanged: it still clears inFlight and recycles only once capturing is set. The outer loop now runs over rows and the inner loop over columns, the reverse of the old x-then-y order. Since only sums are accumulated, the order makes no difference to the result.

Comments need to follow the new behaviour. The class comment must stop saying top-left 4x4 and say that an evenly spread grid of up to 8x8 pixels covers the whole bitmap. The comment inside the loop about the 16 fixed pixels and the throw on small bitmaps becomes false and has to go, replaced by one explaining that small bitmaps are read at every row and column. The later remark "If all 16 pixels are dark" must be reworded to cover every sampled pixel, because the count is no longer 16.

Callers will notice the change. The instance built in the window copier passes the same seven arguments in the same order, and the constructor and public fields are unchanged, so that line compiles as before. What changes is the colour it receives. It now reflects the whole captured bitmap rather than its corner, and callback may now fire for captures whose corner is dark, where previously it stayed silent. For a bitmap of exactly 4x4 the grid becomes 4x4 with coordinates 0..3, so the result is identical to today's.

Tests should pin down several cases. First, a 4x4 bitmap gives the same reported colour as before. Second, a large bitmap with a dark top-left corner and a bright body now produces a callback with the body's colour. Third, 1x1, 2x2 and 3x5 bitmaps are sampled without throwing, and each point is read once per row and column. Fourth, a bitmap that is entirely below the 15 threshold still produces no callback. Finally, the helper's coordinates for extent 100 and 8 steps should be exactly 6, 18, 31, 43, 56, 68, 81 and 93, and its last index for any extent should stay below that extent.

@@ -1,6 +1,7 @@
 /*
  * Completion handler for a PixelCopy request that turns a small captured bitmap into a colour. It
- * averages the top-left 4x4 pixels while ignoring near-black ones. Only when the average moves by
+ * averages an evenly spread grid of up to 8x8 pixels covering the whole bitmap while ignoring
+ * near-black ones. Only when the average moves by
  * more than 3 on some channel does it store the new average in the shared holders, raise
  * saturation and brightness, and pass the colour to the function held in callback. The finally
  * block always clears inFlight and recycles the bitmap once capturing is set.
@@ -14,6 +15,9 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class PixelCopyColorListener implements PixelCopy.OnPixelCopyFinishedListener {
+    // Largest number of sample points taken along each axis of the bitmap.
+    private static final int MAX_GRID_STEPS = 8;
+
     public final AtomicBoolean capturing;
     public final Bitmap bitmap;
     public final kotlin.jvm.internal.Ref.IntRef redSum;
@@ -50,12 +54,22 @@
                 long gSum = 0L;
                 long bSum = 0L;
 
-                // Average the non-dark pixels of the 4x4 sample
-                for (int x = 0; x < 4; x++) {
-                    // Only these 16 pixels are read, whatever the bitmap's size, and a bitmap
-                    // smaller than 4x4 makes getPixel throw.
-                    for (int y = 0; y < 4; y++) {
-                        final int pixel = bitmap.getPixel(x, y);
+                final int width = bitmap.getWidth();
+                final int height = bitmap.getHeight();
+                // Bitmaps narrower or shorter than the grid are sampled at every column or row,
+                // so even a 1x1 bitmap is read without going out of bounds.
+                final int columns = Math.min(width, MAX_GRID_STEPS);
+                final int rows = width > 0 ? Math.min(height, MAX_GRID_STEPS) : 0;
+                final int[] rowPixels = new int[width];
+
+                // Average the non-dark pixels of a grid spread over the whole bitmap
+                for (int row = 0; row < rows; row++) {
+                    // Each sampled row is fetched in one call, then only the grid columns are
+                    // read from it.
+                    final int y = gridCoordinate(row, rows, height);
+                    bitmap.getPixels(rowPixels, 0, width, 0, y, width, 1);
+                    for (int column = 0; column < columns; column++) {
+                        final int pixel = rowPixels[gridCoordinate(column, columns, width)];
                         final int r = Color.red(pixel);
                         final int g = Color.green(pixel);
                         final int b = Color.blue(pixel);
@@ -71,8 +85,8 @@
                     }
                 }
 
-                // If all 16 pixels are dark, samples stays 0, nothing is reported and no division
-                // happens.
+                // If every sampled pixel is dark, samples stays 0, nothing is reported and no
+                // division happens.
                 if (samples > 0) {
                     // Integer division truncates, so a sum of 301 over 4 samples gives 75. The
                     // clamp keeps each result within 0..255.
@@ -115,4 +129,11 @@
             }
         }
     }
+
+    // Maps a grid index to the centre of its cell along an axis of the given extent. With 8
+    // steps over 100 pixels this gives 6, 18, 31, 43, 56, 68, 81 and 93; when steps equals
+    // extent every index maps to itself. The result is always below extent.
+    private static int gridCoordinate(int index, int steps, int extent) {
+        return (int) (((2L * index + 1L) * extent) / (2L * steps));
+    }
 }
